The inline video player gets stuck in stale states. If playback fails after the user has pressed play, the overlay play button stays hidden, so the YouTube or external-app fallback behind it cannot be reached. When a video ends, or the player is paused, stopped or sent to fullscreen, the overlay never comes back. After a stop or fullscreen, playing again inline does not reliably work. Giving the player a new URL keeps the old "unplayable" verdict. The overlay and playable state should follow what the video is actually doing. Replaying after the end should start from the beginning.

The player tracks two pieces of user-facing state: the `isPlayable` flag, which decides whether the overlay button plays inline or hands off to another app, and the visibility of `mButtonPlay` itself. Today both only ever move in one direction. `isPlayable` starts true and is only ever set false, in the error listener and in the unrecognised-format branch of `setUrl`. `mButtonPlay` is only ever set to GONE, right after `mVideoView.start()` in `onButtonPlayClicked`. The comments on the field and on that line already admit that nothing brings them back.

The most serious consequence is in the error path. A stream can fail after playback has begun, for example a network drop partway through. By then the user has pressed play and the overlay is GONE. The error listener sets `isPlayable = false` and returns `mYouTubeId != null`, so the fallback to YouTube or to the raw URL is armed. But the only way to trigger it is the button that is hidden, so the fallback is unreachable. The fix here is direct: the error listener should make the overlay visible again.

The second gap is the end of playback. No completion listener is registered. When the video finishes, the overlay stays hidden, and the only way to play again is the MediaController bar. The existing code tries to handle replay with `if (!mVideoView.canSeekForward()) mVideoView.seekTo(0);`. That test does not ask whether playback reached the end. It asks whether the media allows forward seeking. A finished, seekable mp4 is not rewound by it. A non-seekable stream is sent back to zero on every tap, even after a mere pause. I want to replace that check with real knowledge of completion. A completion listener sets a flag and shows the overlay. The next tap on the overlay clears the flag, calls `seekTo(0)`, then `start()`. A paused video then resumes where it was, and a finished one starts over.

The third gap is around `stopPlayback`. Both `stop()` and the fullscreen handler call it, and that releases the underlying media player. A later tap on the overlay calls `start()` on a view whose player is gone. As far as I understand VideoView, `start()` only records the wish to play in that state. It does not reopen the URI, so the tap is probably a no-op unless a surface rebuild happens to reopen the video. The overlay also stays hidden after fullscreen if the user had been playing inline. When the user comes back from the fullscreen activity, they are left with a blank inline player and no obvious control.

I will handle this with a small private helper that runs after each `stopPlayback`. It marks that a reload is needed and shows the overlay again. On the next tap in the playable branch, if a reload is pending, the player calls `setVideoURI(Uri.parse(mUrl))` before `start()`. VideoView records the target state on `start()` and begins playback once the player is prepared, so starting straight after setting the URI is the normal pattern. Inline playback after a stop starts from the beginning rather than from the old position. I accept that: the position has already been handed to the fullscreen activity, and the inline view no longer holds it.

I considered reloading the URI right away inside `stop()` and the fullscreen handler instead of on the next tap. I rejected it. The fullscreen handler stops local playback precisely so two players do not compete. Reloading at once would start a prepare, with its network traffic, while the fullscreen activity is loading the same stream. The reload would also fire `onLoadVideoFinished` at a moment the caller did not ask for anything. Deferring the reload to an explicit tap keeps both effects tied to a user action.

The fourth gap is reuse. `setUrl` never sets `isPlayable` back to true. Suppose a player is first given "lesson1.wmv" with `directDisplay` false. It falls into the unrecognised branch, `isPlayable` becomes false, and the listener is told. If the same player is then given "lesson2.mp4", the URI is loaded into the VideoView, but the flag is still false. Tapping the overlay skips the inline video entirely and sends "lesson2.mp4" out through ACTION_VIEW. With the fix, `setUrl` resets `isPlayable`, the completion and reload flags, and the overlay visibility at the top, right after storing the URL. The second call then plays "lesson2.mp4" inline. The lesson screen probably creates a fresh player per item, which is why this has not shown up there. The public method still promises per-URL behaviour, though, and the reset costs nothing.

`pause()` is called from outside, probably when the lesson screen loses focus or switches page. It should bring the overlay back as well. Otherwise a paused inline video shows no prominent way to resume. `pause()` does not release the player, so it needs no reload flag. It only makes the button visible, and the next tap resumes from the paused position, because the completion flag is not set.

There are some edge cases. `stop()` can be called before any `setUrl`, when `mUrl` is null. Marking a reload then would make the next tap call `Uri.parse(null)`. So the helper only sets the reload flag when `mUrl` is non-null. Otherwise the tap does what it does today, a `start()` on an empty view. When the player is already unplayable, the reload flag is harmless, because the tap takes the external branch and never looks at it. The next `setUrl` clears it anyway. If VideoView shows its own error dialog, which happens when there is no YouTube id, dismissing it probably invokes the completion listener too. That sets the completion flag and shows the overlay, and both are harmless once `isPlayable` is false.

The two flags are plain booleans on the view, like `isPlayable`. All of the listeners run on the main thread, so no synchronisation is needed. In the play branch I check the reload flag before the completion flag and clear both on reload. A freshly loaded URI starts at zero anyway, so seeking there would be redundant.

Comments need correcting too. The javadoc on `isPlayable` says the code only ever sets it false for the rest of the instance's life, and that will no longer be true. It becomes "reset by each `setUrl`". The comment after hiding the overlay says nothing shows it again, and that will name the pause, stop, completion and error paths instead. The class header still describes the behaviour accurately, so it stays.

Here are two worked examples. A seekable mp4 plays to the end. Today the overlay stays GONE, and `canSeekForward()` is true, so even a later tap would not rewind. With the fix, the overlay reappears on completion, and a tap seeks to 0 and plays from the start. A stream errors ten seconds into playback with a YouTube id set. Today `isPlayable` becomes false but the overlay stays hidden, so the YouTube fallback cannot be reached. With the fix, the overlay reappears, and a tap opens the YouTube app or the watch page.

Nothing a caller receives changes in type or signature. `setUrl`, `setYouTubeVideoId`, `pause`, `stop` and the listener interface keep their shapes, and `onLoadVideoFinished` fires in the same situations as before. The one new case is a reload after a stop, where the re-prepare notifies the listener again. Tests should pin several things. The overlay is visible after `pause()`, after `stop()`, and after the error and completion listeners fire. A second `setUrl` with an mp4 after an unrecognised URL leaves the player playable. A tap after `stop()` sets the URI again rather than only calling `start()`.

@@ -52,11 +52,20 @@
      */
     private String mYouTubeId;
     /**
-     * Starts true; the shown code only ever sets it false (on a player error or an unrecognised
-     * URL), so once cleared, the play button hands off to an external app for the rest of this
-     * instance's life.
+     * Starts true and is reset to true by each setUrl; a player error or an unrecognised URL
+     * clears it, after which the play button hands off to an external app until the next setUrl.
      */
     private boolean isPlayable = true;
+    /**
+     * Set when playback reaches the end, so the next tap on the play button starts the video over
+     * from the beginning instead of resuming.
+     */
+    private boolean mPlaybackCompleted = false;
+    /**
+     * Set after stopPlayback has released the player, so the next tap on the play button loads
+     * mUrl again before starting.
+     */
+    private boolean mNeedsReload = false;
     private VideoPlayerListener mListener;
 
     /**
@@ -132,6 +141,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 isPlayable = false;
+                // The error can arrive after playback started, when the play button is hidden;
+                // show it again so the fallback behind it stays reachable.
+                mButtonPlay.setVisibility(View.VISIBLE);
                 if (mListener != null) {
                     mListener.onLoadVideoFinished();
                 }
@@ -147,6 +159,15 @@
                 if (mListener != null) {
                     mListener.onLoadVideoFinished();
                 }
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video gets its play button back, and the next tap starts over.
+                mPlaybackCompleted = true;
+                mButtonPlay.setVisibility(View.VISIBLE);
             }
         });
 
@@ -202,6 +223,17 @@
 
         // Local playback stops after launching, so the two players do not run at once.
         mVideoView.stopPlayback();
+        markStopped();
+    }
+
+    /**
+     * Called after stopPlayback has released the player: the play button comes back and the next
+     * tap on it loads the URL again, since the released player cannot simply be restarted.
+     */
+    private void markStopped() {
+        mNeedsReload = mUrl != null;
+        mPlaybackCompleted = false;
+        mButtonPlay.setVisibility(View.VISIBLE);
     }
 
     public void setYouTubeVideoId(String videoId) {
@@ -226,15 +258,22 @@
                 mContext.startActivity(intent);
             }
         } else {
-            // If the view reports it cannot seek forward, the video is rewound to the start before
-            // playing.
-            if (!mVideoView.canSeekForward()) {
+            if (mNeedsReload) {
+                // stopPlayback released the player, so the URL is loaded again; the view starts
+                // playing as soon as it is prepared.
+                mNeedsReload = false;
+                mPlaybackCompleted = false;
+                mVideoView.setVideoURI(Uri.parse(mUrl));
+            } else if (mPlaybackCompleted) {
+                // A video that played to the end starts over from the beginning; a paused one
+                // resumes where it was.
+                mPlaybackCompleted = false;
                 mVideoView.seekTo(0);
             }
 
             mVideoView.start();
-            // The overlay play button hides once playback starts; nothing in the shown code shows
-            // it again.
+            // The overlay play button hides once playback starts; it comes back on pause, stop,
+            // fullscreen, completion or error.
             mButtonPlay.setVisibility(View.GONE);
         }
     }
@@ -254,6 +293,11 @@
     public void setUrl(String url, boolean directDisplay) {
         EBLog.d(TAG, "Video setUrl = " + url);
         mUrl = url;
+        // A new URL starts from a clean state, whatever happened to the previous one.
+        isPlayable = true;
+        mPlaybackCompleted = false;
+        mNeedsReload = false;
+        mButtonPlay.setVisibility(View.VISIBLE);
         if (mUrl.endsWith("flv"))
             mUrl = mUrl.replace(".flv", ".mp4");
 
@@ -287,9 +331,12 @@
 
     public void pause() {
         mVideoView.pause();
+        // The player is kept, so the play button only needs to come back to resume.
+        mButtonPlay.setVisibility(View.VISIBLE);
     }
 
     public void stop() {
         mVideoView.stopPlayback();
+        markStopped();
     }
 }
